When someone types the beginning of a name to search the vertical list, the rows give no sign of what was typed. Every row looks the same whether or not it begins with that text, so the user has to compare names by eye.

Let a screen that uses the list model ask for the typed beginning to be visibly marked in the rows that start with it, ignoring case and keeping the markup the names already carry. The rows should refresh when the typed text changes. Screens that do not ask for this must look exactly as they do now.

The row text comes from getView, which takes the element's string, trims it and hands Html.fromHtml(name) straight to the TextView. Nothing in that path knows what the user is looking for. The model does offer a search for the first matching prefix, but its result is a position, so the most a screen can do is move to that row. With several neighbours sharing a beginning, the user still has to work out which rows fit what was typed.

The need is real in at least one place: the drugs view for interactions passes the contents of a text field to model.search and works with the index it gets back. It would be tempting to let search remember its argument and mark rows from that. I decide against it, because a method that answers a question would then change how the list looks, and existing screens would get marks they never asked for. A separate setter, setHighlightedPrefix, keeps the choice with the screen, and the field behind it starts as the empty string, meaning no marking.

The comparison has to run on the text after Html.fromHtml, not on the raw name. Take a name stored as "<i>Vitamin</i> C" and a typed "vit". The raw string begins with "<", so a comparison there fails at the first character. The converted text is "Vitamin C", which matches over its first three characters, and these are also the right offsets for a span. The same holds for entities: "A &amp; B" converts to "A & B", so a typed "a &" covers the range 0 to 3.

For ignoring case I use regionMatches with its ignore-case flag instead of lower-casing both sides and calling startsWith. Lower-casing can change the length of a string for a few characters, and then the prefix length would no longer be a safe end for the span in the displayed text. regionMatches compares character by character over the same length, so a match guarantees that the range from 0 to the prefix length lies inside the row's text. A prefix longer than the name simply does not match.

As for the look, I choose an underline. Bold would vanish on names that are already bold, and it widens the text, which could wrap a row differently while the user types. A background or text colour would have to suit whatever theme the application runs with. An underline depends on neither. To keep existing styling I copy the Spanned into a SpannableStringBuilder, which carries its spans over, and add the new span to the copy.

With the examples put side by side: today "<i>Vitamin</i> C" appears as "Vitamin C" with the first word in italics, whatever is typed. With the prefix set to "vit", the same row keeps its italics and has "Vit" underlined. With "vitb" there is no match, so the converted text goes to the TextView as it is, exactly as with no prefix at all. Recycled rows need no special care, since getView replaces the whole text each time and an old underline goes with it.

The setter treats null as empty, so a screen can switch the marking off either way. When the value differs from the current one it calls notifyDataSetChanged so that visible rows are drawn again; when it is the same it returns early and spares the list a needless refresh. That call belongs on the UI thread, which is where a text watcher runs anyway. The prefix stays in force until the next call, and the comment says so, since a screen that empties its text field has to pass that on too.

Tests should pin down that rows are unmarked by default, that "vit" on the italic example yields an underline over 0 to 3 with the italics intact, that a non-matching or overlong prefix adds no span, and that null clears an earlier prefix. One more should check that observers are notified once for a new value and not again for the same one.

@@ -1,6 +1,9 @@
 package com.ralnotor.reader.models;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -43,6 +46,11 @@
 	 * The type of children vertex.
 	 */
 	private String vertexType;
+	
+	/**
+	 * The text to be underlined at the beginning of the items, empty if nothing is marked.
+	 */
+	private String highlightedPrefix = "";
 	
 
 	
@@ -152,8 +160,24 @@
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(width, AbsListView.LayoutParams.WRAP_CONTENT);
 		v.setLayoutParams(lp);
 		String name = getElementAt(position).toString().trim();
-		v.setText(Html.fromHtml(name));
+		v.setText(highlight(Html.fromHtml(name)));
 		return v;
+	}
+	
+	/**
+	 * Underlines the highlighted prefix if the text starts with it, ignoring case.
+	 * 
+	 * @param text the text of the item, already converted from html
+	 * @return the marked copy, or the text itself if there is nothing to mark
+	 */
+	private CharSequence highlight(Spanned text)
+	{
+		int length = highlightedPrefix.length();
+		if(length == 0 || !text.toString().regionMatches(true, 0, highlightedPrefix, 0, length))
+			return text;
+		SpannableStringBuilder marked = new SpannableStringBuilder(text);
+		marked.setSpan(new UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 	
 	
@@ -169,6 +193,21 @@
 		return null;
 	}
 	
+	
+	/**
+	 * Sets the text to be underlined in the items that start with it, ignoring case.
+	 * It stays in force until the next call.
+	 * 
+	 * @param prefix the beginning of the items to mark (null or empty to mark nothing)
+	 */
+	public void setHighlightedPrefix(String prefix)
+	{
+		String newPrefix = prefix == null ? "" : prefix;
+		if(newPrefix.equals(highlightedPrefix))
+			return;
+		highlightedPrefix = newPrefix;
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * searches the first matching prefix in list.
